The Lookbook's detail page quietly drops whatever does not fit. An item with several sources, long notes or many ingredient icons has its lower rows cut off at the bottom of the right page. Nothing tells the reader that more exists, and there is no way to reach it.

The detail pane should scroll with the mouse wheel while the pointer is over the right page. A thin bar in the page margin should appear only when there is overflow and show how far down the reader is. Clicking that bar should jump to the matching position. Selecting another item should start again at the top.

Today `drawDetails` draws the large icon, the name and the slot name. It then sets `y` to just below that header block and walks `details` from the first row. It stops with `if (y + row.height() > bottom) break;`, and the comment there says it plainly: rows that don't fit on the page are cut off. The header starts at `top + PAGE_PAD` and is `ICON * BIG_ICON_SCALE + 4` tall, so rows begin at `top + 46`. `bottom` is `top + BOOK_H - PAGE_PAD`, which is `top + 190`. That leaves 144 pixels for detail rows. This holds fourteen text rows of height `LINE`, or fewer when icon rows of `ICON_STEP + 1` are mixed in.

`select` builds rows for drip, every set membership, the collected state, a blank spacer and the "where" heading. Each source then adds its own wrapped text, its icon rows and a wrapped note. So a piece that belongs to two sets and has three sources with notes easily passes 144 pixels. The last rows are usually the most useful ones, the later sources and their notes, and those are the ones lost.

I want the pane to scroll. The most natural unit here is the row, because `details` is already a flat list of `Row`s with known heights and the draw loop already iterates it. I'll keep an index of the first row drawn, `detailScroll`. The draw loop runs from that index instead of from zero and keeps the same fit test against `bottom`. Scrolling by whole rows means nothing is ever drawn half outside the page. I also don't need clipping support on the render extractor, which this file doesn't use anywhere. Pixel scrolling would look smoother, but it needs a scissor region and partial rows. That is more machinery than a book page of ten-pixel lines calls for.

The important bound is the largest useful first row. I compute it by walking `details` backwards from the end and adding heights while the running total still fits in the 144 pixels. The index where that stops is the start of the longest suffix that fits. If everything fits, the answer is 0 and the pane behaves exactly as it does now. Clamping the scroll to this bound means the last row always sits at or near the bottom, with no stretch of blank paper below it. A separate count of visible rows from a given start uses the same test as the draw loop: subtract each height and stop once the space goes negative. That equals the loop's `y + row.height() > bottom` check, so the bar and the drawn rows always agree.

For input I override `mouseScrolled(double, double, double, double)`. It acts only when the pointer is inside the right page, between `left + PAGE_W + SPINE` and `left + BOOK_W`, over the full `BOOK_H`. Elsewhere it falls through to `super`. One notch moves by a small fixed number of rows in the direction of `Math.signum(scrollY)`. Using the sign rather than the raw value keeps fractional trackpad deltas from being truncated to zero. The result is clamped to between 0 and the maximum.

The scrollbar goes in the right page's margin. Text is wrapped to `TEXT_W`, so it ends at `rightPageX() + TEXT_W`. A three-pixel gap and a three-pixel bar end six pixels later. That is still inside the ten-pixel `PAGE_PAD` before the cover, so neither the text nor the cover border is touched. The track spans exactly the rows area, from the top of the detail rows to `bottom`, and uses `BAR_BACK`. The thumb uses `SELECTED`. Both colours already serve the progress bar, so the two bars read as one family.

The thumb height is the visible fraction of rows times the track height, with a small minimum so it stays grabbable. Its position is proportional to `detailScroll` over the maximum. Row counts are only approximate when icon rows are mixed in, but a bar is an indicator, not a ruler. When nothing overflows the bar isn't drawn at all, so most items look exactly as they do now.

Clicking the track jumps to the proportional position. This goes into `mouseClicked` after the tab check and before the grid cells. Those regions don't overlap with the margin of the right page anyway, but tabs keep priority. The check only applies while there is something to scroll, so a click in an empty margin still falls through to `super.mouseClicked` as before. I'm not adding dragging. The drag callback's shape on this screen API would have to be checked, and wheel plus click covers the need.

`select` clears `details` and rebuilds them for a new item. That is where the scroll must go back to 0: a new item has a different row list, and an old offset could point past its end. The resetting also happens through `selectTab` and through `init`. So switching tabs and resizing the window start at the top too, which matches how those paths already reset the selection.

Tooltips on source icons need no extra work. They are set only inside the draw loop, so icons of rows scrolled out of view are neither drawn nor hoverable.

The comment at the break in the draw loop becomes false and has to say that the remaining rows are reached by scrolling. The class Javadoc, which describes the page layout, should mention the scrolling and the bar.

Here is a worked example. Take an item whose `details` come to 18 text rows, 180 pixels in all. Right now rows 0 to 13 are drawn, 140 pixels, because a fifteenth row would need 150, which is more than 144. Rows 14 to 17 are simply never seen. With the change, the maximum scroll comes out as 18 − 14 = 4. One notch down with two rows per notch draws rows 2 to 15. A second notch reaches rows 4 to 17, the true end. Further notches stay at 4. The thumb is 144 × 14 / 18 = 112 pixels tall. At scroll 2 it sits (144 − 112) × 2 / 4 = 16 pixels below the track top. A short item, say seven text rows and one icon row, totals 88 pixels. It has a maximum of 0, so it draws no bar and ignores the wheel.

A test should build, or pick from data, an item whose detail rows overflow. It should check that the maximum is positive, that wheel events over the right page move the offset within bounds, and that wheel events over the left page leave it unchanged. It should also check that selecting another grid cell, as the existing client test does with a click, puts the offset back to zero. The existing test's click on a grid cell still lands in the grid branch, because the new track check only covers the right margin.

@@ -36,6 +36,9 @@
  * The left page holds a grid of the current slot's items with a collection progress bar below it,
  * the right page a detail pane with drip, set membership, collection state and sources. Slot tabs
  * run down the book's left edge, and past {@link #TABS_PER_SIDE} down its right edge.
+ *
+ * When the detail pane holds more rows than the page fits, it scrolls a row at a time with the
+ * mouse wheel, and a thin bar in the page margin shows the position; clicking the bar jumps there.
  */
 public final class LookbookScreen extends Screen {
     // Open double-page spread.
@@ -56,6 +59,9 @@
     private static final int ICON = 16, ICON_STEP = 17;
     private static final int BIG_ICON_SCALE = 2;
     private static final int LINE = 10, GAP = 4, BAR_H = 5;
+    // The detail pane's scrollbar sits in the right page's margin, beside the wrapped text.
+    private static final int SCROLLBAR_W = 3, SCROLLBAR_GAP = 3, MIN_THUMB = 6;
+    private static final int SCROLL_ROWS = 2; // detail rows moved per wheel notch
 
     // Palette.
     private static final int COVER = 0xFF7A3B5E; // cover body
@@ -81,6 +87,7 @@
     private final List<ItemStack> pageStacks = new ArrayList<>(); // one persistent stack per cell, tooltips stable
     private final List<Boolean> pageCollected = new ArrayList<>(); // parallel to pageItems: veils the uncollected cells
     private final List<Row> details = new ArrayList<>(); // selected item's right-page block
+    private int detailScroll; // index of the first detail row drawn, 0 when everything fits
     private Set<Identifier> collected = Set.of();
     private int tab;
     private String pageCount = ""; // "collected/total" for the current tab
@@ -189,6 +196,7 @@
         this.selected = item;
         this.selectedStack = item == null ? null : item.getDefaultInstance();
         details.clear();
+        detailScroll = 0; // a new item starts at the top of its page
         Minecraft minecraft = Minecraft.getInstance();
         if (item == null || minecraft.level == null) return;
         RegistryAccess registries = minecraft.level.registryAccess();
@@ -293,6 +301,21 @@
      *  right-column one, each tucked {@link #TAB_OVERLAP} under the border. */
     private int tabX(int index) {
         return rightTab(index) ? left + BOOK_W - TAB_OVERLAP : left - TAB_W + TAB_OVERLAP;
+    }
+
+    /** Top of the detail rows, under the large icon and the item's name. */
+    private int detailsTop() {
+        return top + PAGE_PAD + ICON * BIG_ICON_SCALE + 4;
+    }
+
+    /** Bottom of the detail rows: no row may reach past this. */
+    private int detailsBottom() {
+        return top + BOOK_H - PAGE_PAD;
+    }
+
+    /** The scrollbar's left edge, in the right page's margin after the wrapped text. */
+    private int scrollbarX() {
+        return rightPageX() + TEXT_W + SCROLLBAR_GAP;
     }
 
     @Override
@@ -391,10 +414,11 @@
         if (slot != null) {
             g.text(font, FemboyGui.slotName(slot), nameX, y + ICON * BIG_ICON_SCALE - LINE + 1, MUTED, false);
         }
-        y += ICON * BIG_ICON_SCALE + 4;
-        int bottom = top + BOOK_H - PAGE_PAD;
-        for (Row row : details) {
-            if (y + row.height() > bottom) break; // rows that don't fit on the page are cut off
+        y = detailsTop();
+        int bottom = detailsBottom();
+        for (int r = detailScroll; r < details.size(); r++) {
+            Row row = details.get(r);
+            if (y + row.height() > bottom) break; // the rest is reached by scrolling
             if (row.text() != null) {
                 g.text(font, row.text(), x, y, row.color(), false);
             } else for (int i = 0; i < row.icons().size(); i++) {
@@ -408,6 +432,47 @@
             }
             y += row.height();
         }
+        drawScrollbar(g);
+    }
+
+    /** A thin bar in the right page's margin, drawn only while the detail rows overflow the page. */
+    private void drawScrollbar(GuiGraphicsExtractor g) {
+        int max = maxDetailScroll();
+        if (max == 0) return;
+        int x = scrollbarX();
+        int trackTop = detailsTop();
+        int trackH = detailsBottom() - trackTop;
+        int thumbH = Math.max(MIN_THUMB, trackH * visibleRows(detailScroll) / details.size());
+        int thumbY = trackTop + (trackH - thumbH) * detailScroll / max;
+        g.fill(x, trackTop, x + SCROLLBAR_W, trackTop + trackH, BAR_BACK);
+        g.fill(x, thumbY, x + SCROLLBAR_W, thumbY + thumbH, SELECTED);
+    }
+
+    /** How many detail rows fit on the page when drawing starts at row {@code from}. */
+    private int visibleRows(int from) {
+        int space = detailsBottom() - detailsTop();
+        int count = 0;
+        for (int r = from; r < details.size(); r++) {
+            space -= details.get(r).height();
+            if (space < 0) break;
+            count++;
+        }
+        return count;
+    }
+
+    /** The largest useful first row: the start of the longest run of final rows that fits the page. */
+    private int maxDetailScroll() {
+        int space = detailsBottom() - detailsTop();
+        int first = details.size();
+        while (first > 0 && details.get(first - 1).height() <= space) {
+            space -= details.get(first - 1).height();
+            first--;
+        }
+        return first;
+    }
+
+    private void scrollDetails(int firstRow) {
+        detailScroll = Math.max(0, Math.min(firstRow, maxDetailScroll()));
     }
 
     private static void outline(GuiGraphicsExtractor g, int x, int y, int w, int h, int color) {
@@ -437,6 +502,14 @@
             selectTab(clickedTab);
             return true;
         }
+        int trackTop = detailsTop();
+        int trackH = detailsBottom() - trackTop;
+        if (maxDetailScroll() > 0 && inside(event.x(), event.y(), scrollbarX(), trackTop, SCROLLBAR_W, trackH)) {
+            // Clicking the track jumps there, in proportion to its height.
+            double along = (event.y() - trackTop) / trackH;
+            scrollDetails((int) Math.round(along * maxDetailScroll()));
+            return true;
+        }
         for (int i = 0; i < pageItems.size(); i++) {
             if (inside(event.x(), event.y(), cellX(i), cellY(i), ICON_STEP + 1, ICON_STEP + 1)) {
                 select(pageItems.get(i));
@@ -446,6 +519,16 @@
         return super.mouseClicked(event, doubleClick);
     }
 
+    /** The wheel scrolls the detail pane while the pointer is over the right page. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0 && inside(mouseX, mouseY, left + PAGE_W + SPINE, top, PAGE_W, BOOK_H)) {
+            scrollDetails(detailScroll - (int) Math.signum(scrollY) * SCROLL_ROWS);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override
     public void onClose() {
         Minecraft.getInstance().gui.setScreen(parent);
